Each time another page of subscribed agents arrives while scrolling, the whole list is declared changed, although only rows at the end are new. Every row on screen is bound again in the middle of a scroll, and this happens even when the page comes back empty. Loading a further page should cost work only for the rows it brings, and an empty further page should cost no row work. First loads and refreshes must keep replacing everything, new rows should still appear at once without a fade, and the empty state must behave as today.

The cost sits in onDataLoaded. Whatever page has arrived, the method adds the loaded agents to items, hands items to agentAdapter and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about its rows can be trusted, so every attached row is treated as invalid and is bound again in the next layout, along with any cached rows that come back into view.

For a first load or a refresh that is the right signal. The method clears items when page is 0, so the old rows really are gone. For a further page it is wrong, because items.addAll(dataList) only appends: the held agents keep both their objects and their positions. The user is scrolling at that moment, so the unneeded binding competes with the frames of the scroll itself.

Take 40 held agents, a page value of 40 and 20 agents in the result. Today items grows to 60 and notifyDataSetChanged invalidates the rows on screen, none of which has changed. With the new code the adapter reports an insertion of 20 rows starting at position 40. The rows already on screen stay bound, and only new rows that scroll into range need a bind.

Now take the same 40 held agents and a further page with no agents. Today items stays at 40, yet the full notification still goes out and the visible rows are bound again for nothing. In the new code the number of added rows is 0, so no notification is sent at all.

The decision has to be made before the data moves. The method assigns page = items.size right after appending, so a check on page further down can no longer tell a first load from a later one. I therefore read page at the top, before the clear and the append, and I record the held count after the clear and before addAll. That count is the position of the first new row.

A range insertion is only correct if adapter positions and indexes in items are the same thing. AgentAdapter is probably a plain one-row-per-agent adapter, but its code would have to confirm that, and a footer or header row would shift the positions. So I compare itemCount with items.size before the append, and again after the list has been assigned. If either comparison fails, the code falls back to notifyDataSetChanged, which is what happens today.

For example, if the adapter showed 41 rows for 40 agents because of one extra row, the first comparison would give false and the page would be announced with a full notification. That keeps today's cost in that case, but it never announces a wrong position. RecyclerView can throw an inconsistency exception when announced ranges do not add up, so the slower path is the better choice whenever the counts disagree.

The comparison also helps after an agent is unsubscribed. The adapter probably removes the agent from the shared list and announces the removal itself, which leaves both counts equal, and the next page can then be appended normally. What still has to be checked is that AgentAdapter notifies every removal, because a silent removal would leave RecyclerView with an old count that itemCount does not reveal.

I considered DiffUtil, which would also reduce the work on a refresh. It needs a reliable identity and a content comparison for Agent, and nothing in this method establishes either. For a further page it would also compute something already known, namely that the change is a block at the end. Refreshes therefore keep the full notification, and the range insertion covers the case that occurs during scrolling.

A range insertion has one side effect that a full notification lacks: the default item animator fades inserted rows in. Today appended rows simply appear. I set addDuration to 0 on the list's item animator in onViewCreated, so the new rows do not fade. I leave the animator in place instead of setting it to null, because that would also take away any removal or move animation used when an agent is unsubscribed.

The empty-state check after the notification stays as it is. It looks at page and items after the append, and both have the same values as before. If a first load returns no agents, the full notification still runs and the no-content view is shown. If all held agents are gone and a further page is empty as well, items.size is 0, page becomes 0 and the same block runs, only without a notification that has no rows to refresh.

One consequence needs a look in AgentAdapter: rows that depend on their neighbours. If the adapter draws the last row differently, for instance without a divider, the former last row used to be corrected by the full rebind and would now keep its old look until it is bound again. The row content probably depends only on the Agent, in which case nothing changes. If not, that row would need its own change notification.

The assignment agentAdapter.list = items remains unconditional, because it is cheap and the adapter may rely on it. The debug messages remain too, except that the last one mentions notifyDataSetChanged, which would no longer always be true. It now says whether the load was treated as an append, which is also the useful fact when someone checks scrolling behaviour in the log. The file comment speaks of rebinding the adapter, so it has to describe the two kinds of notification instead.

A test should register an AdapterDataObserver on the adapter and deliver pages through onDataLoaded. A first page should trigger onChanged. A second page of 20 on top of 40 held agents should trigger onItemRangeInserted with 40 and 20 and no onChanged, and an empty further page should trigger neither. A refresh with page back at 0 should trigger onChanged again and leave only the newly loaded agents in items. It is also worth covering an adapter whose itemCount differs from items.size, where onChanged is the expected result.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's subscribed agents as a paged, refreshable list with a hidden title
  * bar and an empty-state view. Login is checked twice: requestData stops before any load and shows
  * the empty state, and createDataObservable returns null as a fallback. Loaded pages go through
- * onDataLoaded, which clears on page 0, appends, moves page to the held count and rebinds
- * AgentAdapter. The adapter's unsubscribe callback reuses the same empty-state setup once items
- * has run out, so the three empty-state blocks must be kept in step when one changes.
+ * onDataLoaded, which clears on page 0, appends, moves page to the held count and notifies
+ * AgentAdapter: a first load or refresh rebinds everything, while a further page only announces
+ * the rows it added, so the rows already on screen are not bound again during a scroll. The
+ * adapter's unsubscribe callback reuses the same empty-state setup once items has run out, so the
+ * three empty-state blocks must be kept in step when one changes.
  */
 package com.evmerel.android.app.fragment.agent
 
@@ -40,6 +42,9 @@
         // 隐藏标题栏
         titleBar?.visibility = View.GONE
         titleBar?.layoutParams?.height = 0
+        // 追加的数据直接显示，不做淡入动画
+        // Only the add animation is switched off; removing a row keeps its own animation.
+        recyclerView?.itemAnimator?.addDuration = 0L
         // 设置点击重新加载
         emptyView?.setOnClickListener { refresh() }
     }
@@ -94,10 +99,15 @@
     override fun onDataLoaded(t: TResultList<Agent>) {
         val dataList = t.resultData
         TLog.d("AgentSubscriptionListFragment", "next: page=$page, dataList.size=${dataList.size}, total=${t.total}")
+        // Decided before the data moves: page is overwritten below, and the adapter may share
+        // items, so neither can answer this question after the append.
+        val isAppend = page != 0 && rowsMatchItems()
         // A page of 0 marks a first load or a refresh, so old items are dropped first.
         if (page == 0) {
             items.clear()
         }
+        // Position of the first new row when this load is an append.
+        val heldCount = items.size
         items.addAll(dataList)
         // The next request continues after the held items. For example, 20 held items give a
         // page of 20.
@@ -106,8 +116,9 @@
         // 先更新数据，再设置到 adapter
         agentAdapter.list = items
         TLog.d("AgentSubscriptionListFragment", "after assign: agentAdapter.list.size=${agentAdapter.list.size}, itemCount=${agentAdapter.itemCount}")
-        agentAdapter.notifyDataSetChanged()
-        TLog.d("AgentSubscriptionListFragment", "after notifyDataSetChanged: itemCount=${agentAdapter.itemCount}")
+        // 只通知真正变化的部分
+        notifyLoadedItems(isAppend, heldCount)
+        TLog.d("AgentSubscriptionListFragment", "after notify: isAppend=$isAppend, itemCount=${agentAdapter.itemCount}")
         // 检查空内容状态
         if (page == 0 && items.isEmpty()) {
             recyclerView?.visibility = View.GONE
@@ -119,6 +130,34 @@
                     .withAddContentText(getAddContentText())
                     .withRefreshVisible(View.GONE)
             )
+        }
+    }
+
+    /**
+     * True while the adapter shows exactly one row per held item, so that an index in items is
+     * also an adapter position.
+     */
+    private fun rowsMatchItems(): Boolean {
+        return agentAdapter.itemCount == items.size
+    }
+
+    /**
+     * 通知 adapter 本次加载带来的变化
+     *
+     * An append announces only the new rows, which start at heldCount; an append without new rows
+     * announces nothing. For example, 40 held items and 20 loaded ones give an insertion of 20
+     * rows at position 40. Every other load falls back to a full rebind, and so does an append
+     * after which rows and items no longer line up, because a range would then name the wrong
+     * positions.
+     */
+    private fun notifyLoadedItems(isAppend: Boolean, heldCount: Int) {
+        if (!isAppend || !rowsMatchItems()) {
+            agentAdapter.notifyDataSetChanged()
+            return
+        }
+        val addedCount = items.size - heldCount
+        if (addedCount > 0) {
+            agentAdapter.notifyItemRangeInserted(heldCount, addedCount)
         }
     }
 
